When a share has no URL, the image file goes to Weibo exactly as decoded from disk, at full resolution. A modern camera photo becomes a very large bitmap in memory and a heavy attachment, so the share can fail or the app can run out of memory. The webpage thumbnail path already samples and scales its image, but the full-image path does not.

Large images shared as full images should be scaled down to a sensible default size. Callers should be able to change that limit, or turn it off to keep today's full-size behaviour.

Today doShare picks one of three shapes for the message. A non-empty share URL makes a webpage object, and the file only becomes its thumbnail. Otherwise a non-empty file path makes an image object. With neither, the message is text only. The two image paths handle the file very differently. getWebpageObj passes the path to decodeThumb, which reads the bounds first, picks a power-of-two inSampleSize and scales the long side down to THUMB_SIZE. getImageObj simply calls BitmapFactory.decodeFile(realFilePath) with no options and hands that bitmap to ImageObject.setImageObject.

That asymmetry is the weakness. A file picked from the gallery or the camera is commonly several thousand pixels on a side. A 4000x3000 photo decoded with default options is an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Allocating that alone risks an OutOfMemoryError on many devices. The SDK then probably compresses the bitmap into a byte array that is carried in the request, and that array is large too. It would also likely exceed whatever data size the share API accepts. Nothing in this class limits the image, so the caller has no way to avoid this.

The machinery to fix it already exists in decodeThumb. Its bounds pass, its sample-size loop and its exact final scale are all written against the single constant THUMB_SIZE. I want the same algorithm with the limit as a parameter, so I turn decodeThumb into decodeScaled(String path, int maxSize). The thumbnail call becomes decodeScaled(realPath, THUMB_SIZE), which behaves exactly as before. getImageObj calls decodeScaled(realFilePath, mMaxImageSize). I considered writing a second, separate downscaling routine for the full image. Two copies of the same sampling logic would drift, and the thumbnail code is already careful about never sampling below the target and about recycling only a distinct intermediate bitmap. I also considered calling Bitmap.createScaledBitmap on the full decode. That would still allocate the full-size bitmap first, which is the very cost I am trying to avoid.

The limit is an option, not a constant, because the right size depends on the host. A field mMaxImageSize holds it, initialised from a new DEFAULT_MAX_IMAGE_SIZE of 1600 pixels on the long side. That is large enough to look sharp in a timeline and far below camera resolution. A public setMaxImageSize lets a caller change it, and getMaxImageSize reads it back. A value of zero or less means no limit. In that case decodeScaled returns BitmapFactory.decodeFile(path) directly, which is exactly today's call, so a caller who wants the old behaviour can still get it. I keep THUMB_SIZE as a fixed constant. The thumbnail has its own, much smaller purpose, and nothing asks for it to be configurable.

The default is a behaviour change, and the task asks for it. Existing callers construct SinaWeibo and never set anything. After this, their full-image shares of files whose long side exceeds 1600 pixels go out smaller. Files at or below the limit are unaffected. Shares with a URL still use a 150-pixel thumbnail as before, and text-only shares do not touch the decoder at all.

Here is an example under the new lines with the default. Take a 4000x3000 file and no URL. The loop starts at inSampleSize 1. 4000 / 2 = 2000 is at least 1600, so it doubles to 2. Then 4000 / 4 = 1000 is below 1600, so it stops. The decode yields 2000x1500 at a quarter of the pixel memory. The scale is min(1, 1600 / 2000) = 0.8, so the shared image is 1600x1200, and the 2000x1500 intermediate is recycled because createScaledBitmap returned a new bitmap. Under the present lines the same file becomes a 4000x3000 bitmap passed straight to setImageObject.

A second example shows the no-upscaling side. A 1200x800 file with the default limit gives 1200 / 2 = 600, which is below 1600, so the sample size stays 1 and the full 1200x800 is decoded. The scale is min(1, 1600 / 1200) = 1, and the result is still 1200x800. createScaledBitmap may hand back the source itself, and the existing thumb != bitmap check keeps it from being recycled. So a small image is sent exactly as it is today. For the thumbnail path, the worked example in the comments still holds with maxSize 150: 1200x800 gives inSampleSize 8 and roughly 150x100. I rewrite those comments in terms of maxSize and keep the numbers labelled as the THUMB_SIZE case, so they stay true.

Failure behaviour should not move. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition compares a non-positive quotient against a positive maxSize and never runs. The real decode returns null, and decodeScaled returns null, just as decodeThumb did. getImageObj then passes null to setImageObject, which is the same value the bare decodeFile call gives it today. So I am not changing what happens for an unreadable file. Guarding that is a separate concern and not part of this option.

Timing matters for when the setter takes effect. getImageObj runs inside the OnSubscribe.call of doShare, so the limit is read when the Observable is subscribed, not when doShare is called. A caller who sets the size between creating the Observable and subscribing gets the new value. I say in the setter's comment that it applies to shares started afterwards, which is accurate for subscriptions made after the call. The field is a plain int set from the UI thread that also drives the share, so I do not add any synchronisation.

Several comments become false and need mending. The THUMB_SIZE javadoc names decodeThumb, and it should now name decodeScaled. The comment in getImageObj claims the file is decoded at full size, unlike the thumbnail, which is no longer true by default. The branch comment in doShare says the file "is sent as a full image". I extend it to say the image is scaled down to the configured limit. The decodeThumb javadoc becomes the decodeScaled javadoc and describes the maxSize parameter and the zero-or-less case.

Callers need nothing new. WBAuthActivity only constructs the object, subscribes to doAuth and forwards onActivityResult, and none of that touches image decoding. WBShareActivity constructs it and forwards responses through handleWeiboResponse. Its shares will now get the default limit without code changes, and it can call setMaxImageSize if it wants a different size. The constructor signature, doShare, doAuth, onActivityResult and handleWeiboResponse keep their shapes. decodeThumb was private, so renaming it breaks no one.

A test should pin down the sizing with real files rather than mocks of the loop. Useful cases are a 4000x3000 image with the default limit coming out at 1600x1200, and a 1200x800 image coming out unchanged. A limit of 0 should give the full decoded size. With a URL present, the thumbnail should stay at most 150 on its long side. A portrait image, such as 3000x4000, should give 1200x1600, which confirms that the longer side is the one being capped whichever dimension it is. An unreadable path should still produce a null bitmap from the decode, with the same downstream behaviour as before.

Rounding needs a brief check. Math.round on width times scale can produce 1601 only if the scale computation overshoots. Because the scale is maxSize divided by the exact long side, the long side maps to maxSize itself, and the short side rounds to the nearest pixel. That matches the 400x300 thumbnail example already documented, where 200x150 scaled by 0.75 gives 150x113. The Math.max(1, ...) guards keep extremely thin images from collapsing to zero width or height, as they do today.

@@ -58,9 +58,13 @@
     private static final String BASIC_URL = "https://api.weibo.com/2";
     private static final String USERINFO_URL = BASIC_URL + "/users/show.json";
     /**
-     * Longest side, in pixels, of the webpage thumbnail produced by decodeThumb.
+     * Longest side, in pixels, of the webpage thumbnail produced by decodeScaled.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Default longest side, in pixels, of an image shared as a full image; see setMaxImageSize.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1600;
 
     /**
      * Created in the constructor and cleared once its first activity result is forwarded, so later
@@ -69,6 +73,11 @@
     private SsoHandler mSsoHandler;
     private IWeiboShareAPI mWeiboShareAPI;
     //微博实例api
+    /**
+     * Longest side, in pixels, of an image shared as a full image; zero or less sends the file at
+     * the size it decodes to.
+     */
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public SinaWeibo(Activity activity, IAuthInfo data) {
         super(activity, data);
@@ -95,8 +104,8 @@
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = getTextObj();
                 // A non-empty share URL wins, and the file then only becomes the webpage
-                // thumbnail; otherwise the file is sent as a full image; with neither, the message
-                // is text only.
+                // thumbnail; otherwise the file is sent as a full image, scaled down to
+                // mMaxImageSize; with neither, the message is text only.
                 if (!TextUtils.isEmpty(getShareData().getUrl())) {
                     weiboMessage.mediaObject = getWebpageObj(realFilePath);
                 } else if (!TextUtils.isEmpty(realFilePath)) {
@@ -243,6 +252,22 @@
         }
     }
 
+    /**
+     * Sets the longest side, in pixels, of an image shared as a full image; larger files are
+     * scaled down before they are attached, smaller ones are sent as they are. Zero or less sends
+     * the file at the size it decodes to. Applies to shares subscribed afterwards.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
+    /**
+     * Returns the longest side, in pixels, allowed for an image shared as a full image.
+     */
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         // The share title doubles as the post text.
@@ -252,8 +277,9 @@
 
     private ImageObject getImageObj(String realFilePath) {
         ImageObject imageObject = new ImageObject();
-        // The file is decoded at full size here, unlike the sampled thumbnail in getWebpageObj.
-        imageObject.setImageObject(BitmapFactory.decodeFile(realFilePath));
+        // The file is sampled and scaled like the thumbnail in getWebpageObj, but against the
+        // configurable mMaxImageSize instead of THUMB_SIZE.
+        imageObject.setImageObject(decodeScaled(realFilePath, mMaxImageSize));
         return imageObject;
     }
 
@@ -265,7 +291,7 @@
         mediaObject.description = getShareData().getDescription();
 
         if (!TextUtils.isEmpty(realPath)) {
-            mediaObject.setThumbImage(decodeThumb(realPath));
+            mediaObject.setThumbImage(decodeScaled(realPath, THUMB_SIZE));
         }
 
         mediaObject.actionUrl = getShareData().getUrl();
@@ -274,20 +300,23 @@
     }
 
     /**
-     * Decodes an image file as a thumbnail whose longer side is at most THUMB_SIZE, and returns
-     * null if the file cannot be decoded.
-     */
-    private static Bitmap decodeThumb(String path) {
+     * Decodes an image file so that its longer side is at most maxSize, and returns null if the
+     * file cannot be decoded. A maxSize of zero or less decodes the file at its full size.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         // Doubles the sample size while halving again would still leave the long side at least
-        // THUMB_SIZE, so the sampled image never drops below the target before exact scaling. For
-        // 1200x800, 600, 300 and 150 all pass and 75 fails, giving inSampleSize 8 and a decode of
-        // about 150x100.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+        // maxSize, so the sampled image never drops below the target before exact scaling. For
+        // 1200x800 with THUMB_SIZE, 600, 300 and 150 all pass and 75 fails, giving inSampleSize
+        // 8 and a decode of about 150x100.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -295,9 +324,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales the remaining long side down to exactly THUMB_SIZE but never up; for 400x300,
-        // sampling by 2 gives 200x150, the scale is 0.75 and the thumbnail is 150x113.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Scales the remaining long side down to exactly maxSize but never up; for 400x300 with
+        // THUMB_SIZE, sampling by 2 gives 200x150, the scale is 0.75 and the result is 150x113.
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
